Getting the upgrade path out of this class is clumsy. The database setup has to list ten separate getters, one per step, and remember to slot the 6 to 7 step, which lives elsewhere, into the gap. Nothing checks that the steps are complete, in order and consecutive. A migration test that starts from an intermediate version has to pick the right subset by hand. I want the class to hand out the ordered chain itself, for the full range or any sub-range, with the separate 6 to 7 step supplied by the caller. A gap or a mismatched step should fail immediately with a clear message.

Today the class is a set of private static Migration constants, one per schema step, each returned by its own getter. The 6 to 7 step is not among them: a comment in the getter section says it lives in a separate class. The getter for 7 to 8 adds that the step in between takes a Context in its constructor. The database builder therefore lists every getter one by one, from getMigration1To2 through getMigration11To12. It also has to supply the 6 to 7 step itself.

Nothing in this file's code describes the chain as a whole. The only statements of the highest version are comments, in the file header and inside getMigration11To12, which says 12 is the highest schema version these migrations reach. If a caller leaves out a getter, Room only fails at runtime, on a device whose upgrade path crosses the gap. The same happens if the wrong object is passed for 6 to 7. Every migration test that starts at, say, version 8 also has to know by heart which four getters lead to 12.

The file is the natural owner of this knowledge, because it already fixes the start and end version of every step in the Migration constructors. So I want it to answer a single question: which steps, in order, take a database from version A to version B? The 6 to 7 step stays where it is, because it needs a Context. It is passed in as an argument rather than created here.

I add two public constants, FIRST_VERSION = 1 and LATEST_VERSION = 12, near the top of the class. Then I add two static methods after getMigration11To12. getAllMigrations(migration6To7) returns the whole chain. getMigrations(fromVersion, toVersion, migration6To7) returns the consecutive steps between two versions. The first is a thin call to the second with the two constants. A private helper, getStepFrom, maps a start version to its step with a switch over 1 to 11. Case 6 returns the supplied object. Every other case returns the matching MIGRATION_x_y constant.

I considered building the chain from a static array of the ten constants with a placeholder at index 5. That hides the special 6 to 7 case behind index arithmetic. It would also make it easy to return an array with a null slot. The switch names each version next to its constant, which is how the rest of the file is laid out. The default branch also makes an unknown start version an explicit error.

The real value is in the checks. getMigrations first rejects a range that starts below FIRST_VERSION, ends above LATEST_VERSION, or runs backwards. The message names both requested versions and the supported bounds. getStepFrom then checks that the step it picked really runs from startVersion to startVersion + 1. It does this through the public startVersion and endVersion fields that Room's Migration already exposes. For the constants in this file that check always passes. Its purpose is the supplied 6 to 7 step: if someone passes a migration built for other versions, the error says "Expected a migration from 6 to 7 but got …" at startup, instead of leaving a hole in Room's path.

The 6 to 7 argument is only required when the range actually crosses version 6. The loop runs version from fromVersion while version < toVersion. Case 6 is reached only if fromVersion ≤ 6 and toVersion ≥ 7. A test that migrates 8 to 12 can therefore pass null. A test that migrates 1 to 5 can too. A range that crosses 6 with a null argument throws IllegalArgumentException with a message saying the step is required. This is not a general null guard. It is the one place where the chain would otherwise silently break.

Some example values. getMigrations(8, 12, null) gives an array of length 4: MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, the same instances the single-step getters return. getAllMigrations(m) gives 11 entries, with m at index 5, provided m.startVersion is 6 and m.endVersion is 7. getMigrations(5, 8, null) throws when the loop reaches version 6. getMigrations(0, 12, m) and getMigrations(9, 13, m) throw before any step is looked up. getMigrations(7, 7, null) returns an empty array, which is a fine answer for an empty range.

The return type is Migration[]. Room's addMigrations takes varargs Migration, so a Kotlin caller can spread the array. A Java test can pass it directly. Each call allocates a new array, but the elements are the shared constants. I change the Javadoc above the getters so it no longer claims that every getter returns the shared constant. It now says the chain getters return a new array of those same constants.

Existing callers do not change. Every single-step getter keeps its name, signature and return value, and the database class's current list still compiles and behaves exactly as before. Switching it to getAllMigrations is a follow-up there, not something this class forces. None of the migration bodies change, so no SQL and no stored schema differs.

Several comments have to follow the change. The file header gains a sentence saying the chain getters take the 6 to 7 step as an argument and return the steps in order, for the full range or part of it. The comment where 6 to 7 is skipped now points to that argument. The note in getMigration11To12 refers to LATEST_VERSION, so the number 12 has one authoritative home. LATEST_VERSION has to match the version declared on the Room database. That is probably 12 today, and it still has to be checked when the next step is added.

When a step 12 to 13 is added later, three things must move together: the new constant, a case in the switch, and LATEST_VERSION. If someone raises LATEST_VERSION but forgets the case, getAllMigrations throws "No migration starts at version 12" on its first call. That failure comes on every device, not only on devices upgrading from that version, which is exactly the early, loud failure I want.

A unit test should pin down several things. The full chain has LATEST_VERSION − FIRST_VERSION entries, and each entry's startVersion equals the previous entry's endVersion. The first entry starts at FIRST_VERSION and the last ends at LATEST_VERSION. The supplied 6 to 7 object sits at index 5. A sub-range such as 8 to 12 returns the same instances as the single-step getters. A null 6 to 7 step is accepted for 8 to 12 and rejected for 5 to 8. A Migration(5, 7) passed as the 6 to 7 step is rejected. Out-of-range and reversed bounds throw. None of these tests needs a database, so they can run as plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the Room schema migrations from version 1 to 12 as static Migration constants, each
  * exposed by a getter; the 6 to 7 step lives in MediaFolderMigration, so a full upgrade chain
- * combines both. Simple steps add nullable or defaulted columns, or rename a table, with ALTER
+ * combines both. The chain getters take that step as an argument and return the steps in order,
+ * checked to be consecutive, for the whole range or any part of it. Simple steps add nullable or
+ * defaulted columns, or rename a table, with ALTER
  * TABLE. Steps that drop, retype or rename a column rebuild the table instead: create
  * <name>_backup with the new layout, copy rows with INSERT ... SELECT, drop the old table, then
  * rename the backup. That order matters because the copy must read the old table before it is
@@ -21,6 +23,17 @@
  * objects.
  */
 public abstract class Migrations {
+    /**
+     * Oldest schema version the migrations here start from.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * Schema version reached after the last step here; it must match the version declared on the
+     * database.
+     */
+    public static final int LATEST_VERSION = 12;
+
     /**
      * Constants are built once at class initialization; the getters below return these same
      * instances on every call.
@@ -753,7 +766,8 @@
     };
 
     /**
-     * Each getter returns the shared constant, not a new object.
+     * Each single-step getter returns the shared constant, not a new object; the chain getters
+     * below return a new array of those same constants on every call.
      */
     public final static Migration getMigration1To2() {
         return MIGRATION_1_2;
@@ -775,7 +789,7 @@
         return MIGRATION_5_6;
     }
 
-    // Migration 6 to 7 in separate class
+    // Migration 6 to 7 in separate class; the chain getters below take it as an argument
 
     public final static Migration getMigration7To8() {
         // Numbering resumes at 7 to 8; the step between takes a Context in its constructor, unlike
@@ -796,8 +810,85 @@
     }
 
     public final static Migration getMigration11To12() {
-        // 11 to 12 is the last step here, so 12 is the highest schema version these migrations
-        // reach.
+        // 11 to 12 is the last step here, so LATEST_VERSION, 12, is the highest schema version
+        // these migrations reach.
         return MIGRATION_11_12;
     }
+
+    /**
+     * Returns every step from FIRST_VERSION to LATEST_VERSION in order, with the given 6 to 7
+     * step in its place.
+     */
+    public final static Migration[] getAllMigrations(Migration migration6To7) {
+        return getMigrations(FIRST_VERSION, LATEST_VERSION, migration6To7);
+    }
+
+    /**
+     * Returns the consecutive steps that lead from fromVersion to toVersion, in order. The 6 to 7
+     * step is only needed when the range crosses version 6, and may be null otherwise. An empty
+     * range gives an empty array.
+     */
+    public final static Migration[] getMigrations(int fromVersion, int toVersion, Migration migration6To7) {
+        if (fromVersion < FIRST_VERSION || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration path from " + fromVersion + " to " + toVersion
+                    + "; supported versions are " + FIRST_VERSION + " to " + LATEST_VERSION);
+        }
+        Migration[] steps = new Migration[toVersion - fromVersion];
+        for (int version = fromVersion; version < toVersion; version++) {
+            steps[version - fromVersion] = getStepFrom(version, migration6To7);
+        }
+        return steps;
+    }
+
+    /**
+     * Picks the step that starts at startVersion and checks that it ends one version higher.
+     */
+    private static Migration getStepFrom(int startVersion, Migration migration6To7) {
+        Migration step;
+        switch (startVersion) {
+            case 1:
+                step = MIGRATION_1_2;
+                break;
+            case 2:
+                step = MIGRATION_2_3;
+                break;
+            case 3:
+                step = MIGRATION_3_4;
+                break;
+            case 4:
+                step = MIGRATION_4_5;
+                break;
+            case 5:
+                step = MIGRATION_5_6;
+                break;
+            case 6:
+                if (migration6To7 == null) {
+                    throw new IllegalArgumentException("The 6 to 7 step is required to migrate past version 6");
+                }
+                step = migration6To7;
+                break;
+            case 7:
+                step = MIGRATION_7_8;
+                break;
+            case 8:
+                step = MIGRATION_8_9;
+                break;
+            case 9:
+                step = MIGRATION_9_10;
+                break;
+            case 10:
+                step = MIGRATION_10_11;
+                break;
+            case 11:
+                step = MIGRATION_11_12;
+                break;
+            default:
+                throw new IllegalArgumentException("No migration starts at version " + startVersion);
+        }
+        if (step.startVersion != startVersion || step.endVersion != startVersion + 1) {
+            throw new IllegalArgumentException("Expected a migration from " + startVersion + " to "
+                    + (startVersion + 1) + " but got " + step.startVersion + " to " + step.endVersion);
+        }
+        return step;
+    }
 }
